When the fan detail request fails, the page shows the error and then stays open with empty views. There is no way to ask for the detail again short of leaving and coming back. The change-remark control still works in that state, so the user edits a remark the page never received and can overwrite an existing one without seeing it. Let the user reload the detail from the page after a failed or empty response, and hold back remark editing until the detail has arrived. A page that loads normally should behave as it does today.

The page makes exactly one attempt at its content. onCreate obtains the service, shows the loading dialog and calls getFansDetail. The callback dismisses the loading dialog and then either hands the model to fillDetail or calls response.showError(). After an error nothing else happens, and the comment above the call says so: the activity stays open with its views unfilled.

That alone is an annoyance on a phone with a patchy connection, since a single lost request makes the page useless. The second consequence is worse. The click handler checks only which view was tapped and then opens the input dialog, which its comment describes as prefilled with the current remark. The only place in the loading path that learns that remark is fillDetail, and fillDetail has not run.

Take a fan whose remark on the server is "summer class", and let the request come back with code 500. Under the present lines the error is shown, remark is still null, and tapping the control opens an input that is probably blank. The user reasonably concludes that there is no remark, types "new", confirms, and the old text is replaced by someone who never knew it existed.

Under the new lines the same response still calls showError(), and then a dialog asks whether to load again. Suppose the user confirms and the second response has code 0 with a model. fillDetail sets remark to "summer class" and marks the detail as loaded, and the next tap on the control opens the input with that text in it. If the second attempt fails too, the question simply comes back.

There is a quieter variant of the same problem. A response with code 0 and a null model goes to fillDetail, which returns at once. Today that leaves an empty page without even an error. I want it treated as not loaded, so the callback should not decide on the code alone. It asks whether detailLoaded is true after the response has been handled, and that single question covers both the error code and the missing model.

For that to work, the flag has to be set where the remark is actually taken over, so detailLoaded becomes true in fillDetail right beside the assignment to remark. Setting it in the callback would need its own null check on the model and could drift from what fillDetail accepts. Placed beside the assignment, the flag means what the click handler needs to know: the remark field reflects something the server sent.

I considered using remark == null as the signal and having no flag. That does not hold up, because a fan who has never been given a remark may well arrive with a null one. Such a fan would be locked out of editing for good, which is precisely the case where adding a remark is most useful. A separate boolean keeps "unknown" apart from "known to be empty".

Another option is to finish the activity when the fetch fails. It would close the overwrite hole, but it throws the user back to the fans list for a passing network fault and takes away a page that stays open today. Disabling the remark control until the load succeeds is closer to what I want, but a dead control explains nothing. I would rather have the tap do something helpful, so with no detail loaded it starts the fetch again.

That tap also gives a way back after the question is declined. Cancel, or the back key, closes the reload dialog and leaves the page open and unfilled, as now. From there the remark control is the remaining route to the detail. It does not go on to open the input by itself once the fetch succeeds; the user sees the filled page first and taps again. I prefer that to a popup appearing on top of content that has only just arrived.

A tap can also land while a request is still running, if the loading dialog can be dismissed by the user, which I would have to check. A second flag, detailLoading, covers it: the handler shows the existing loading text as a toast and does not send a duplicate request. The callback clears this flag before the isActive() check. If it were cleared after, a response arriving while the activity counts as inactive would leave the flag set, and every later tap would answer with the loading toast and never fetch.

For the question itself I use the platform's AlertDialog. The dialog template this screen already uses is called here only in its input form, and a text field makes no sense for a yes or no. The cancel label reuses tx_cancel. The message and the reload label are literals in Chinese, in keeping with the input prompt a few lines below the new check. Moving such texts into resources would be a separate job, because it reaches beyond this class.

A dialog that can stay on screen needs an owner. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the only check needed is for null. The recreated activity runs onCreate again and fetches afresh, so there is no state to save.

The fetch has to be callable from three places now: onCreate, the dialog's confirm button and the click handler. It therefore moves into a method of its own, loadFansDetail, with the same arguments to getFansDetail and the same loading text. onCreate calls it right after obtaining the service, so the first request goes out at the same point as before. The fans list opens this page through start with the id and open id, and that entry point needs no change.

Tests should pin down four things. A successful response fills the page, shows no reload question and lets the remark control open its input straight away. An error code shows the error and then the question, and confirming it sends a second request with the same ids. A response with code 0 and a null model leads to the question as well. Finally, after cancelling, a tap on the remark control fetches and opens no input. A fan whose loaded remark is null deserves a case too, since editing must stay possible there. The existing UI test that walks from the fans list to this page probably runs the successful path, which keeps its order of calls.

@@ -4,10 +4,13 @@
  * fetches the detail and hands it to fillDetail. The remark field holds the current remark:
  * fillDetail seeds it from the model, the input dialog is prefilled with it, and submitRemark
  * overwrites it only after the server accepts the change. Every network callback returns early
- * once the activity is no longer active.
+ * once the activity is no longer active. When no detail arrives, the user is offered a reload, and
+ * the remark cannot be edited until a detail has been loaded, because the current one is unknown.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.weixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,22 @@
     public String remark;
 
     /**
+     * True once fillDetail has taken over a model. A null remark cannot stand in for this, since a
+     * loaded fan may simply have no remark yet.
+     */
+    public boolean detailLoaded;
+
+    /**
+     * True while a detail request is under way, so that a tap does not send a second one.
+     */
+    public boolean detailLoading;
+
+    /**
+     * The last reload question shown, kept so that onDestroy can close it. Null if none was needed.
+     */
+    public AlertDialog reloadDialog;
+
+    /**
      * The extra keys "id" and "open_id" must match the ones onCreate reads back.
      */
     public static void start(CampusContext context, long id, String openId) {
@@ -86,6 +105,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tx_activity_weixin_fans_detail_tv_change_remark) {
+            // Without a loaded detail the current remark is unknown, and the user could overwrite
+            // it unseen. Fetch the detail instead of opening the dialog.
+            if (!detailLoaded) {
+                if (detailLoading) {
+                    ToastUtil.showShortText(this, getString(R.string.tx_loading));
+                } else {
+                    loadFansDetail();
+                }
+                return;
+            }
             // The dialog is prefilled with the current remark. An empty entry leaves the dialog
             // open and shows a toast. A non-empty entry closes it and submits the text.
             TXDialogTemplate.showInput(this, "请输入备注",
@@ -133,12 +162,24 @@
 
         service = PresenterFactory.getInstance(this).getStudentManager();
 
+        loadFansDetail();
+    }
+
+    /**
+     * Fetches the detail and hands it to fillDetail. Runs once from onCreate, and again when the
+     * user confirms the reload dialog or taps the remark control while no detail is loaded.
+     */
+    public final void loadFansDetail() {
+        detailLoading = true;
         LoadingDialogs.show(this, getString(R.string.tx_loading));
-        // Unlike the bind-info screen, a failed fetch only reports the error, and the activity
-        // stays open with its views unfilled.
+        // Unlike the bind-info screen, a failed fetch does not close the activity. It reports the
+        // error and offers to load again.
         service.getFansDetail(this, fansId, openId, new ServiceDataRequester.ModelCallback<TXWeixinFansDetailModel>() {
             @Override
             public void onModelResult(RequestResult response, TXWeixinFansDetailModel model, Object extra) {
+                // Cleared before the activity check, otherwise a response that is dropped there
+                // would block every later reload.
+                detailLoading = false;
                 if (!isActive()) return;
                 LoadingDialogs.dismiss();
                 if (response.code == 0L) {
@@ -146,8 +187,39 @@
                 } else {
                     response.showError();
                 }
+                // Also covers code 0 without a model, which fillDetail ignores.
+                if (!detailLoaded) {
+                    showReloadDialog();
+                }
             }
         }, null);
+    }
+
+    /**
+     * Asks whether to fetch the detail again. Cancelling leaves the page open and unfilled; the
+     * remark control then still starts a reload.
+     */
+    public final void showReloadDialog() {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("粉丝详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFansDetail();
+                    }
+                })
+                .setNegativeButton(getString(R.string.tx_cancel), null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity, for example on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,6 +252,8 @@
         ImageLoader.displayImage(model.headImgUrl, headView, null);
         nameView.setText(model.nick);
         remark = model.remark;
+        // From here on the remark is known, even if it is null, and may be edited.
+        detailLoaded = true;
         remarkView.setText(String.format(getString(R.string.weixin_fans_detail_remark_name), model.remark));
         // 金额固定显示为 0
         moneyView.setText(String.format(getString(R.string.weixin_fans_detail_money), String.valueOf(0.0F)));
